The detail record can only hand back its nested lists whole. Every screen that needs the file details of one parent type, the detail for one parent and sub type, or the risks of one risk type must write its own loops, and reading the first upkeep entry by index fails when there is none. The record should answer these questions itself, for one upkeep entry and for the whole record, and also pick out upkeep entries by type. Unset or empty lists should count as no match, not an error. Existing accessors and stored data must stay as they are.

The header comment describes the shape well: a body holds a list of file details and a list of upkeep entries, and each upkeep entry holds its own list of risks. The same comment says every member is a plain field with a getter and setter. So the class knows the structure of the tree but offers no way to ask it anything. Whoever wants one node has to walk down to it by hand.

That walking does happen. PiccWeihuFragment loops over getPiccFileDetails(), then over getUpkeepInfos() and, inside that, over getPiccRiskInfos(). Both it and PiccJianDangFragment also take upkeepInfos.get(0) and read the risks from there. The knowledge of which code identifies what is therefore probably repeated in each screen, although the codes belong to these beans.

Two things make the hand-written version fragile. The lists are stored exactly as the setters receive them, so a list nobody has set is null and a loop over it throws. Separately, get(0) on a list that is set but empty throws IndexOutOfBoundsException. A patient with a file but no upkeep entry yet seems an ordinary state, so it should have an ordinary answer. Whether each screen guards against it today still has to be checked.

I want the lookups to live in the bean that owns the list being searched. File details and upkeep entries are searched from the body, and risks are searched from the upkeep entry that holds them. A separate helper class would also work, but it would have to reach through the same getters and repeat the null handling from outside, and a reader of the bean would not know it exists.

For file details I need two questions. One asks for everything under a parent type and returns a list. The other asks for one detail by parent type and sub type and returns a single bean or null. The second builds on the first, so the null check on the list and the comparison of parent types each exist once. The cost is a small temporary list per call, which is negligible for a record of this kind.

Take an invented body with three details whose parent and sub types are (1, 1), (1, 2) and (2, 1). Today getPiccFileDetails() returns all three and the caller sorts them out. With the lookups, findPiccFileDetails(1) returns the first two in that order, findPiccFileDetail(2, 1) returns the third, and findPiccFileDetail(2, 2) returns null. A caller matching on sub type 1 alone would stop at the first detail, which is the wrong one, and that is why the single lookup demands both codes.

For risks there are also two scopes. An upkeep entry can pick its own risks by risk type, and the body can collect the same across all its entries. The body version simply asks each entry in turn and appends the answers, so the order is that of the entries and, within an entry, that of its risks. I do not remove duplicates: the same risk type recorded in two upkeep entries is two observations, and dropping one would lose information.

As a second example, suppose two upkeep entries carry risk types 3 and 5 in the first and 3 in the second. Asking the first entry for 3 gives one risk, while asking the body for 3 gives two. If the upkeep list is empty, getUpkeepInfos().get(0) throws today, while findFirstUpkeepInfo() returns null and findPiccRiskInfos(3) on the body returns an empty list. The same holds when the upkeep list was never set.

The first upkeep entry deserves care in its wording. The screens take index 0, which probably means the newest entry as the server orders them, but nothing in the bean guarantees that. I keep the meaning strictly positional and say so in the comment, without comparing creation times. Choosing by time would need a date format I would be guessing at, and it could return a different entry from the one the screens use now.

Looking up upkeep entries by type differs slightly, because type is a String and not an int code. An entry without a type should never match, and a null argument should find nothing. Testing the entry's own type for null first and then calling equals on it gives both results, since equals(null) is false. The comparison stays exact and case-sensitive; anything looser would invent rules about the allowed values.

The int codes have an edge case of their own: an unset code reads 0. A lookup for 0 therefore returns entries really coded 0 together with entries whose code never arrived. The bean cannot tell them apart without changing the field to a boxed type, which would alter the getters for existing callers. I leave that alone and state the consequence in the comment on the code fields and in the one on the risk lookup.

The list results are fresh ArrayLists, so ArrayList has to be imported beside List. A caller may sort or trim a result without disturbing the record, which is not true of the list the plain getter returns. The elements are still the stored beans, so setting a field on one changes the record, and the comments should make that clear. An empty result is always a list and never null, so a for loop over it needs no guard. A null element inside a stored list would still throw, as it does in any loop that dereferences each element.

Naming matters more than usual here. These beans come from a network response, and the mapper is probably driven by fields, though I would confirm it. If anything does work from getters, a method such as getFirstUpkeepInfo without arguments would look like a new property and could end up in serialized output. Starting every lookup with find avoids that whatever the mapper does. No field is introduced, so the stored shape stays the same, and the setters and getters around the lookups keep their behaviour. The header comment must stop claiming that getters and setters are all there is.

Tests can be plain unit tests with no platform dependency. They should pin down the order of matches, the need for both codes in the single detail lookup, the null and empty cases for each list, the difference between one entry's risks and the whole record's, and the null type on either side. One more is worth having: clear a returned list and check that the body's own list keeps its size. The screens can move to these lookups later, one at a time, because everything they call now remains available.

@@ -3,13 +3,15 @@
  * fields of JianDangReqBean, the four patient fields of PiccBaseInfoBean.BodyBean, and the
  * discharge and removal fields of WeihuReqBean. Its nested types form a tree: BodyBean holds lists
  * of PiccFileDetailsBean and UpkeepInfosBean, and each UpkeepInfosBean holds its own list of
- * PiccRiskInfosBean. Every member is a plain field with a getter and setter. Nothing derives one
- * field from another or reorders the lists the setters receive.
+ * PiccRiskInfosBean. Every field is plain, with a getter and setter. Beside these, the beans that
+ * hold lists offer read-only lookups, whose names start with find so that they are not taken for
+ * properties. Nothing derives one field from another or reorders the lists the setters receive.
  */
 package com.dorlavo.zxyhzd.ceping.model;
 
 import com.dorlavo.zxyhzd.common.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiHuDetailBean extends BaseBean {
@@ -215,6 +217,37 @@
             this.piccFileDetails = piccFileDetails;
         }
 
+        /**
+         * Returns the details filed under the given parent type, in their stored order. The result
+         * is a new list, empty when nothing matches or no list was set; its elements are the
+         * stored ones.
+         */
+        public List<PiccFileDetailsBean> findPiccFileDetails(int parentType) {
+            List<PiccFileDetailsBean> matches = new ArrayList<>();
+            if (piccFileDetails == null) {
+                return matches;
+            }
+            for (PiccFileDetailsBean detail : piccFileDetails) {
+                if (detail.getParentType() == parentType) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first detail that has both codes, or null if there is none. Both are needed
+         * because the same subType may occur under several parent types.
+         */
+        public PiccFileDetailsBean findPiccFileDetail(int parentType, int subType) {
+            for (PiccFileDetailsBean detail : findPiccFileDetails(parentType)) {
+                if (detail.getSubType() == subType) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public List<String> getStatusTags() {
             return statusTags;
         }
@@ -231,6 +264,49 @@
             this.upkeepInfos = upkeepInfos;
         }
 
+        /**
+         * Returns the entry at the head of the stored list, or null if the list is unset or empty.
+         * First means position only; createTime is not compared.
+         */
+        public UpkeepInfosBean findFirstUpkeepInfo() {
+            if (upkeepInfos == null || upkeepInfos.isEmpty()) {
+                return null;
+            }
+            return upkeepInfos.get(0);
+        }
+
+        /**
+         * Returns a new list of the entries whose type equals the given one, in their stored
+         * order. Entries without a type never match, so a null argument finds nothing.
+         */
+        public List<UpkeepInfosBean> findUpkeepInfos(String type) {
+            List<UpkeepInfosBean> matches = new ArrayList<>();
+            if (upkeepInfos == null) {
+                return matches;
+            }
+            for (UpkeepInfosBean info : upkeepInfos) {
+                if (info.getType() != null && info.getType().equals(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the risks of the given type from every upkeep entry, entry by entry. The same
+         * risk type recorded in two entries is returned twice.
+         */
+        public List<UpkeepInfosBean.PiccRiskInfosBean> findPiccRiskInfos(int riskType) {
+            List<UpkeepInfosBean.PiccRiskInfosBean> matches = new ArrayList<>();
+            if (upkeepInfos == null) {
+                return matches;
+            }
+            for (UpkeepInfosBean info : upkeepInfos) {
+                matches.addAll(info.findPiccRiskInfos(riskType));
+            }
+            return matches;
+        }
+
         public boolean isHospitalDischarge() {
             return hospitalDischarge;
         }
@@ -270,8 +346,8 @@
         public static class PiccFileDetailsBean {
 
             /**
-             * Both code fields are ints and read 0 until set; the description and value fields
-             * read null.
+             * Both code fields are ints and read 0 until set, so a lookup for 0 also finds entries
+             * whose code was never set; the description and value fields read null.
              */
             private int parentType;
             private String parentTypeDesc;
@@ -456,6 +532,24 @@
             }
 
             /**
+             * Returns a new list of this entry's risks of the given type, in their stored order;
+             * it is empty when nothing matches or no list was set. Looking for 0 also finds risks
+             * whose type was never set.
+             */
+            public List<PiccRiskInfosBean> findPiccRiskInfos(int riskType) {
+                List<PiccRiskInfosBean> matches = new ArrayList<>();
+                if (piccRiskInfos == null) {
+                    return matches;
+                }
+                for (PiccRiskInfosBean risk : piccRiskInfos) {
+                    if (risk.getRiskType() == riskType) {
+                        matches.add(risk);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Holds the same description and riskType as the request-side PiccRiskInfoReqsBean,
              * plus filePath and riskTypeDesc. riskTypeDesc is stored, not derived from riskType,
              * which reads 0 when unset.
